The API client can quietly send every request to a different server when the `reader.api.host` system property is set, and today nothing records that this is happening. Someone debugging a failing call cannot tell from the logs whether the override was active, which server it pointed at, or that it was switched off again. Parts of the value that get ignored, such as a path, are dropped silently. Failures on redirected requests give no hint of the redirect. I want the override to be traceable in the application log without changing how requests are sent or which errors are thrown.

The second interceptor in `provideOkHttpClient` reads `HOST_PROPERTY` on every request. If the property is unset or empty, the request goes through untouched. Otherwise the value is parsed with `HttpUrl.parse`. A `null` result becomes an `IOException("bad " + HOST_PROPERTY + ": " + host)`. A good result has its scheme, host and port copied onto the request URL, and the original host goes into `X-Original-Host`. All of this is silent. The property is read per request rather than once at construction, so the override can be switched on or off while the app runs. That makes silence worse, because the log gives no sign of when routing changed.

There is also a quiet loss of information. Only `target.scheme()`, `target.host()` and `target.port()` are used. Take a value like "http://127.0.0.1:18080/api". It parses fine, but its "/api" path is dropped, so a request to "/book/1" ends up at "http://127.0.0.1:18080/book/1" and not "/api/book/1". Anyone who expected a prefix gets 404s with no clue why. A plain value like "http://127.0.0.1:18080" parses to encoded path "/" with a null query, so that is the case to treat as clean.

I'll use `java.util.logging`. It is in the standard library, and the module has no logging dependency of its own. I considered adding OkHttp's logging interceptor, but that would be a new library. It also dumps headers and bodies, including whatever `HeaderInterceptor` adds, and that is more than this needs. What is missing is information about the redirect itself, not general HTTP tracing. So there will be one static `Logger` named after the module class.

The logging goes in four places, each tied to the redirect. First, a change of override value should be logged once at INFO, not on every request. Because the property is re-read each time, I keep the last reported value in a volatile field on the anonymous interceptor. When a new value appears, I log the effective scheme, host and port. In the same branch, if the parsed target has a path other than "/" or a non-null query, I log a WARNING that only scheme, host and port are used, naming the ignored path. When the property becomes empty after having been reported, an INFO line says requests go to their own hosts again, and the field is reset. Two threads seeing a new value at the same moment might both log it. That is harmless, so I won't add locking for it.

Second, the parse-failure branch logs at SEVERE before throwing. The message includes the request's method and original host, so it can be matched with the failing call. The exception type and message stay exactly the same, so callers that catch `IOException` behave as before. Third, each rewritten request gets a FINE line with the method, original host and encoded path, followed by the target host and port. It sits behind `isLoggable(Level.FINE)` so the string is only built when needed. I leave out the query string on purpose, because it may carry per-user parameters.

Fourth, the redirected `chain.proceed` call is wrapped so that an `IOException` is logged at WARNING, with the original and target hosts, and then rethrown unchanged. A connection refused on the local test server then shows up next to the redirect that caused it. The unredirected path is left alone. Its failures have nothing to do with the override, and reporting them is the callers' job.

Callers notice no difference: `provideOkHttpClient` and `provideBookService` keep their signatures. The tests that build clients straight from `new BookApiModule()` get the same requests, headers and exceptions. I'll also add a sentence to the `HOST_PROPERTY` Javadoc saying that only scheme, host and port of the value are used, since a warning now refers to that rule.

A test can set the property to "http://127.0.0.1:18080/api" with a handler attached to the module's logger. It should check that one INFO and one WARNING record appear across two requests, and that the request still goes out with path "/book/1". It can then set the property to "::bad", expect the same `IOException` message as today, and check for a SEVERE record. Clearing the property should produce exactly one INFO record.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -25,9 +27,12 @@
     /**
      * System property naming the server that every request goes to instead of its own host, e.g.
      * "http://127.0.0.1:18080"; path and query are kept and the original host is sent in the
-     * X-Original-Host header. Unset, requests go out unchanged.
+     * X-Original-Host header. Unset, requests go out unchanged. Only scheme, host and port of the
+     * value are used; a path or query in it is ignored and reported in the log.
      */
     public static final String HOST_PROPERTY = "reader.api.host";
+
+    private static final Logger LOG = Logger.getLogger(BookApiModule.class.getName());
 
     @Provides
     @Singleton
@@ -37,26 +42,54 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new Interceptor() {
+                    /** Last override value that was reported, so each change is logged once. */
+                    private volatile String reportedHost;
+
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         String host = System.getProperty(HOST_PROPERTY);
                         if (host == null || host.isEmpty()) {
+                            if (reportedHost != null) {
+                                reportedHost = null;
+                                LOG.info(HOST_PROPERTY + " cleared, requests go to their own hosts again");
+                            }
                             return chain.proceed(request);
                         }
                         HttpUrl target = HttpUrl.parse(host);
                         if (target == null) {
+                            LOG.severe("cannot parse " + HOST_PROPERTY + ", failing " + request.method()
+                                    + " for " + request.url().host());
                             throw new IOException("bad " + HOST_PROPERTY + ": " + host);
+                        }
+                        if (!host.equals(reportedHost)) {
+                            reportedHost = host;
+                            LOG.info("redirecting requests to " + target.scheme() + "://"
+                                    + target.host() + ":" + target.port());
+                            if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null) {
+                                LOG.warning(HOST_PROPERTY + " has path '" + target.encodedPath()
+                                        + "' or a query; only scheme, host and port are used");
+                            }
                         }
                         HttpUrl url = request.url().newBuilder()
                                 .scheme(target.scheme())
                                 .host(target.host())
                                 .port(target.port())
                                 .build();
-                        return chain.proceed(request.newBuilder()
-                                .url(url)
-                                .header("X-Original-Host", request.url().host())
-                                .build());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(request.method() + " " + request.url().host()
+                                    + request.url().encodedPath() + " -> " + url.host() + ":" + url.port());
+                        }
+                        try {
+                            return chain.proceed(request.newBuilder()
+                                    .url(url)
+                                    .header("X-Original-Host", request.url().host())
+                                    .build());
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "redirected " + request.method() + " for "
+                                    + request.url().host() + " to " + url.host() + ":" + url.port() + " failed", e);
+                            throw e;
+                        }
                     }
                 })
                 .build();
